The breathing-training test does not tie each tap on start or stop to what that tap does. The no-sensor case reads only the latest toast, which an earlier toast from the main screen's scan could supply. It never checks that no wait dialog opened or that the sensor stayed unread, although start there must only toast. The later taps take whatever dialog was created last, so a dismissed hint or wait dialog can stand in for a dialog that never opened. Each tap should be checked for exactly the toasts and dialogs it produces, so the test fails on the right assertion.

The test drives three taps on the training screen's start button. The first comes before any sensor is heard. The second comes once the sensor advertises. The third stops training. After each tap it reads global Robolectric state. ShadowToast.getTextOfLatestToast() gives the text of the last toast shown anywhere in the run. ShadowDialog.getLatestDialog() gives the last dialog shown, whether or not it is still showing. Neither tells the test whether the tap it just made caused what it sees.

For the first tap this is a real hole. Before the tap, MainActivity has been set up with the sensor's MAC stored and has scanned for 1000 ms while the sensor is not yet advertising. If the main screen already toasted the same "sensor not found" text during that scan, the toast assertion passes even if start shows nothing. The file's own header says that with no sensor heard, start must "only toast". Yet the test never checks that no wait dialog appeared, or that SensorMemory was left unread. A start that wrongly opened the wait dialog or read the sensor anyway would pass untouched.

So before that tap I record ShadowToast.shownToastCount() and the latest dialog, which at that moment is the hint that open() has just dismissed. After the tap I require exactly one more toast, keep the existing text and label checks, and require that the latest dialog is still that same hint and not showing. I also require that SensorMemory.getInstance().isRead() is false. That isRead call is the same one the test already uses after the second tap. For example, if the scan had already toasted once, the count goes from 1 to 2 under the new check. Today the test cannot tell a count of 1 from 2.

The second tap has the mirror problem. The comment claims the sensor is "known but not yet read" before the screen opens, but only the state after the tap is checked. I add an assertFalse on isRead() right after the 2 s of advertising and before opening the screen. Then the later assertTrue really shows that the tap did the reading. I capture the hint left by open() and require that the wait dialog is a different object. Today, a missing wait dialog would only show up as a failing isShowing on the stale hint, which points at the wrong cause. A heard sensor should also be started on without any toast, so the toast count must stay the same across this tap.

The stop tap today goes straight from getLatestDialog() to getWindow().getDecorView() and then looks up tvTime. If stop opened no result dialog, the latest dialog would be the wait dialog, which closed at 2.5 s. The lookup would find no tvTime, and the test would break inside the text helper rather than on a clear assertion. I keep the dialog in a local, require that it is not wait and that it is showing, and require no toast from stopping. Only then do I take its decor view for the existing checks. The time, counts, heart rates and chart assertions stay exactly as they are.

I compare dialogs by identity with == inside assertTrue and assertFalse, not with assertSame or assertNotSame. The file imports only assertEquals, assertTrue and assertFalse, and identity is what matters here. A Dialog has no meaningful equals. I use shownToastCount() rather than clearing toasts between phases, because resetting Robolectric's shadow state mid-test could also drop state that the later phases rely on. Counting the difference across one tap touches nothing else.

I reuse one toasts variable across the three taps, since each value is only meaningful between a record and its check. The first open(label) result goes into a local so the click can happen after the count is taken. That keeps screen pointing where open() set it, so text(screen, R.id.tvStart) still reads the first training screen.

Afterwards the test pins down several facts. The no-sensor start adds exactly one toast and no dialog, and leaves the sensor unread. The sensor is unread until the heard-sensor start and read right after it. That start raises a fresh, showing wait dialog and no toast. Stop raises a fresh, showing result dialog and no toast. Every earlier assertion is kept as written, so nothing is loosened.

@@ -59,19 +59,35 @@
         View label = main.findViewById(R.id.pcBalance).findViewById(R.id.tvDataName);
 
         // No sensor heard: start only says so.
-        open(label).findViewById(R.id.rlStart).performClick();
-        // With nothing heard, start shows a toast and its label stays unchanged.
+        Activity first = open(label);
+        // The scan before may have toasted already, so count the toasts this tap adds.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.rlStart).performClick();
+        // With nothing heard, start shows one toast and its label stays unchanged.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(phone.app.getString(R.string.sensor_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(phone.app.getString(R.string.start), text(screen, R.id.tvStart));
+        // It opens no wait dialog and leaves the sensor unread.
+        assertTrue(hint == ShadowDialog.getLatestDialog());
+        assertFalse(hint.isShowing());
+        assertFalse(SensorMemory.getInstance().isRead());
 
         // Heard but not read yet: start reads it and waits for the threshold (2 s of samples).
         sensor.start();
         // 2 s of advertising before the screen opens, so the sensor is known but not yet read.
         phone.run(2000);
+        assertFalse(SensorMemory.getInstance().isRead());
         Activity training = open(label);
+        toasts = ShadowToast.shownToastCount();
+        Dialog hintAgain = ShadowDialog.getLatestDialog();
         training.findViewById(R.id.rlStart).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
+        // The wait dialog is new to this tap, not the hint left from open().
+        assertFalse(wait == hintAgain);
         assertTrue(wait.isShowing());
+        // A heard sensor is started on without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Tapping start read the sensor at once.
         assertTrue(SensorMemory.getInstance().isRead());
         phone.run(2000);
@@ -110,8 +126,14 @@
         // The sensor's heart rate drops to 66 for the after-training reading.
         sensor.settings.setProperty("hr", "66");
         phone.run(2500);
+        toasts = ShadowToast.shownToastCount();
         training.findViewById(R.id.rlStart).performClick();
-        View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog resultDialog = ShadowDialog.getLatestDialog();
+        // Stop opens its own result dialog; the dismissed wait dialog must not stand in for it.
+        assertFalse(resultDialog == wait);
+        assertTrue(resultDialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        View result = resultDialog.getWindow().getDecorView();
         // 15 s plus this 2.5 s run is 17.5 s since the threshold, shown as 17.
         assertEquals(phone.app.getString(R.string.train_time_param, DateUtils.secToTime(17)), text(result, R.id.tvTime));
         assertEquals(phone.app.getString(R.string.train_count_param, 2), text(result, R.id.tvBreatheCount));
